When the read page asks this partner's factory for a vertical-live screen ad, it gets null back. That happens even though the partner already has a working vertical screen view. A slot that would render fine as a plain vertical ad stays empty, or the caller has to special-case null, only because the layout is tagged "live". The vertical-live request should get the same kind of vertical view as the plain vertical request, built from the same context, response, layout and position. Splash should keep returning null, and the file's comments should describe the new behaviour accurately.

Right now `loadScreenAdViewVertical` returns `new UMScreenDualVertical(context, adResponse, layout, position)`. `loadScreenAdViewVerticalLive` takes exactly the same four arguments and returns `null`. Its own comment says so: a caller asking for the vertical-live layout gets no view and must cope with null. The file header repeats it, saying the vertical-live and splash builders return null.

The two methods do not differ in what they can build from. Both get a `YYNativeAdResponse`, a layout int and a position int. The partner has a vertical view that accepts exactly that data. Nothing in the vertical-live path needs anything the vertical view lacks. The null is not a deliberate refusal based on the response. It is a layout this factory never wired up. The cost is an ad the partner could have shown, on a layout the shared code explicitly asks this factory about.

The factory is created in one place, `UMController` returning `new UMViewFactory()`. So whichever shared code drives vertical-live screens and picks this partner reaches this method and gets nothing. Probably that code either drops the slot or falls through to some other handling when it sees null. Either way, this partner loses the impression for a reason unrelated to the ad itself.

The fix is that vertical-live produces the vertical view. I considered several ways to do this.

The smallest would be to copy `new UMScreenDualVertical(...)` into the second method. That works, but then two methods must be kept in step by hand. If the vertical view's construction ever changes, for example a different class or extra setup, one of the two copies will be forgotten. The across layouts show the file already separates views by layout when it means to: the mixture-across comment says it has its own class rather than reusing `UMScreenDualAcross`. So reusing a class between two layouts should be explicit and live in one spot. I will add a small private builder at the bottom of the class that makes the vertical view. Both `loadScreenAdViewVertical` and `loadScreenAdViewVerticalLive` will delegate to it.

A second option was to have `loadScreenAdViewVerticalLive` call `loadScreenAdViewVertical` directly. I prefer not to. Both are public overrides of `YYAdViewSingleFactory`. A subclass overriding the plain vertical method would then silently change the live one too. A private builder avoids that coupling and keeps each override's meaning clear.

A third option was to also give the splash builder a view. `loadScreenSplashAdView` has no position argument, and every UM view class here is built with a position. I would have to invent a position value, and nothing in the file says what a correct one would be. Splash stays null, and I say so plainly.

The layout argument is passed through untouched. The vertical view therefore receives whatever layout id the caller asked for, the live one included, and any layout-dependent behaviour inside the view can still react to it. I am not remapping the layout to the plain vertical id, because I do not know the id values and a remap would hide information from the view. Position is passed through as well.

An example makes the change concrete. Take a call `loadScreenAdViewVerticalLive(ctx, resp, 3, 5)`. Today it returns `null`, whatever `resp` holds. Afterwards it returns a fresh `UMScreenDualVertical` built with `ctx`, `resp`, layout `3` and position `5`, which is exactly what `loadScreenAdViewVertical(ctx, resp, 3, 5)` returns today and will still return. Two successive vertical-live calls give two distinct view objects, matching the no-caching note on the across builder. `loadScreenSplashAdView(ctx, resp, 3)` returns `null` both before and after.

Several comments become false and need fixing. The file header lists the layouts that get view objects and says vertical-live returns null. It has to name vertical-live among the served layouts and say only splash returns null. The class javadoc should mention that both vertical layouts go through one builder. The vertical-live javadoc currently promises null and must describe the fallback instead. The splash javadoc opens with "Also null.", which only made sense after the vertical-live comment that also said null. It must stand on its own and say this is now the one screen builder without a view. I will also put a short note on `loadScreenAdViewVertical` pointing at the shared builder, so a reader of that method knows it is not the only user.

The v2 methods that take a `ThemeModel` and an inflate callback are outside this change. Their bodies stay empty and the header sentence about them keeps its meaning. I only rewrap it around the edited text.

Callers that already cope with null from vertical-live will keep working, since a non-null view is a case they handle for every other layout. The one behavioural difference a caller notices is that vertical-live now yields a view. That difference is what this change is for.

A test should pin down three things. First, `loadScreenAdViewVerticalLive` returns a non-null `UMScreenDualVertical` for a given response, layout and position. Second, that view is a different instance from one returned by a second identical call. Third, `loadScreenSplashAdView` still returns null. If the view exposes its layout and position, the test should also check that the values given to the vertical-live call reach the view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds this partner's single-ad views for the shared ad code. The across, mixture-across and
- * vertical screen layouts, plus the dual banner, each get a new view object from the views
- * package. Each view is built from the response, layout and position. The vertical-live and splash
- * screen builders return null. The v2 methods that take a ThemeModel and an inflate callback have
- * empty bodies, so this factory never calls the inflate object.
+ * Builds this partner's single-ad views for the shared ad code. The across, mixture-across,
+ * vertical and vertical-live screen layouts, plus the dual banner, each get a new view object from
+ * the views package. Each view is built from the response, layout and position. The vertical-live
+ * layout has no view class of its own and is served by the vertical view, so it no longer comes
+ * back empty. Only the splash screen builder returns null. The v2 methods that take a ThemeModel
+ * and an inflate callback have empty bodies, so this factory never calls the inflate object.
  */
 package com.evveza.ad.newpartner.umeng;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps read-page layouts to UM views. Every view shares the argument list context, response,
- * layout, position.
+ * layout, position. Both vertical layouts are built in one place, so they always get the same
+ * kind of view.
  */
 public class UMViewFactory extends YYAdViewSingleFactory {
     /**
@@ -43,22 +45,27 @@
         return new UMScreenMixtureAcross(context, adResponse, layout, position);
     }
 
+    /**
+     * The vertical view is shared with the vertical-live layout; see buildVerticalView.
+     */
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse adResponse, int layout, int position) {
-        return new UMScreenDualVertical(context, adResponse, layout, position);
+        return buildVerticalView(context, adResponse, layout, position);
     }
 
     /**
-     * Returns null, so a caller asking this factory for the vertical-live layout gets no view and
-     * must cope with null.
+     * This partner has no separate live view, so the vertical-live layout is served by the same
+     * vertical view as loadScreenAdViewVertical instead of null. The layout value is passed on
+     * unchanged, so the view still receives the layout the caller asked for.
      */
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse adResponse, int layout, int position) {
-        return null;
+        return buildVerticalView(context, adResponse, layout, position);
     }
 
     /**
-     * Also null. Unlike the other screen builders, this one takes no position argument.
+     * Returns null; this is the only screen builder here that gives no view. Unlike the other
+     * screen builders, this one takes no position argument.
      */
     @Override
     public YYSingleNativeView loadScreenSplashAdView(Context context, YYNativeAdResponse adResponse, int layout) {
@@ -103,4 +110,12 @@
     public void loadReadPageScreenHeightLight(Context context, YYNativeResponse adResponse, ThemeModel themeModel, YYAdViewSingleInflate inflate) {
 
     }
+
+    /**
+     * Builds the vertical screen view used by both the vertical and the vertical-live layouts.
+     * Each call makes a new view, like every other builder in this factory.
+     */
+    private YYSingleNativeView buildVerticalView(Context context, YYNativeAdResponse adResponse, int layout, int position) {
+        return new UMScreenDualVertical(context, adResponse, layout, position);
+    }
 }
